When the used-ticket page comes up empty, the user sees the empty text and can only go back and open the page again to check for new tickets. Let a tap on that text load the page afresh. The text should also appear when the list reports through its empty callback that it has nothing, since today that report is ignored.

The empty text is a dead end at the moment. onCreate finds tv_empty right after asking for the first page, but gives it no listener, and the onClick switch handles btn_return and otherwise does nothing. The text is also driven by one signal only: onLoadSuccess compares the ticket count with 0, while onEmpty has an empty body. If the list reports an empty result through onEmpty alone, the page stays blank and there would be nothing to tap.

I deal with the visibility first, because the tap depends on it. The check in onLoadSuccess moves into a private updateEmptyView, and both callbacks call it. I prefer that to having onEmpty show the text unconditionally, because I don't know exactly when the list fires onEmpty; it may also do so when a later page has no rows. With the count deciding, a call to onEmpty with 0 tickets does nothing today and makes the text visible afterwards. With 12 tickets loaded, the same call sets the text to GONE, so it never covers real rows. onLoadSuccess gives the same outcome as before for both counts, and the null checks still cover a callback that arrives before emptyView is assigned.

For the tap itself, the obvious candidate is another ticketList.loadNextPage(). The name makes me wary: after an empty answer the list may have moved its page counter on or decided that there is no more to fetch, and then the tap would skip the first page or do nothing. Running initListView a second time on the same view is no safer, since it is probably meant to run once. Calling recreate() on the activity avoids both questions. The platform tears this instance down and starts a new one with the same intent, so ActivityUserTicket, which opens this page with an explicit intent, needs no change. The new instance runs onCreate again, with a new list asking for its first page. The cost is a brief redraw, which is acceptable on a page with no content. recreate() needs API level 11, so the minimum SDK still has to be checked.

A quick double tap could ask for two restarts. I disable the tapped view before calling recreate(), and nothing has to enable it again because the next instance inflates its own text view. I considered hiding the text in onLoadStart, but neither callback that updates the text is named for a failed load, so a failure could leave it hidden for good.

A test should pin down that onEmpty and onLoadSuccess both show the text at 0 tickets and hide it with one or more, that tapping tv_empty recreates the activity once even when tapped twice, and that btn_return still finishes it. The class comment says that only onLoadSuccess acts on the callbacks, which stops being true, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's used tickets in a paged network list. onCreate checks the login state
  * and the uid and user key extras, then gives those values to the list and asks for the first
- * page. The activity receives the list's state callbacks, but only onLoadSuccess acts on them,
- * showing or hiding the empty text. The return button finishes the activity.
+ * page. The activity receives the list's state callbacks; onEmpty and onLoadSuccess act on them,
+ * showing or hiding the empty text. Tapping the empty text loads the page afresh, and the return
+ * button finishes the activity.
  */
 package cn.elvetro.manga.ui;
 
@@ -25,6 +26,12 @@
 
     @Override
     public void onEmpty() {
+        updateEmptyView();
+    }
+
+    @Override
+    public void onLoadSuccess() {
+        updateEmptyView();
     }
 
     /**
@@ -32,8 +39,7 @@
      * make this a no-op if emptyView has not been found yet or if the list has already been
      * released.
      */
-    @Override
-    public void onLoadSuccess() {
+    private void updateEmptyView() {
         if (ticketList != null && emptyView != null) {
             if (ticketList.getTickets().size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -52,6 +58,12 @@
         switch (view.getId()) {
             case R.id.btn_return:
                 finish();
+                break;
+            case R.id.tv_empty:
+                // Start over with a new list so that the first page is requested again. The view
+                // is disabled so that a second tap cannot ask for another restart.
+                view.setEnabled(false);
+                recreate();
                 break;
             default:
                 break;
@@ -87,6 +99,7 @@
         ticketList.initListView(null);
         ticketList.loadNextPage();
         emptyView = (TextView)findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(this);
 
         StatsTracker.getInstance().register((Context) this);
     }
